The guest login dialog reads its captions from a map that native code fills on the GL thread. Nothing makes the dialog wait for that. If guest login is asked for before the start scene has loaded the captions, the app crashes. If it is asked for while the load is still running, the dialog can come up with missing message and button text.

Guest login should always show a fully captioned dialog, whenever it is requested. If the captions were never requested, asking for guest login should fetch them. Readers should also never see a half-filled caption map.

The class keeps its dialog captions in the public static genStringsMap. loadStringData assigns a fresh empty HashMap to it straight away. It then posts a task to the GL thread that calls nativeGetStringFromDataTable for indices 1 to 9 and puts each result into that same map. dealGuestLogin posts showGuestLoginDialog to the UI thread. showGuestLoginDialog builds the AlertDialog from getDataTableStr(GUEST_FIRST_CONTENT) and the other guest captions, and getDataTableStr is just genStringsMap.get(index). The header comment states the ordering rule: notifyEnterStartScene must run, and its GL task must finish, before any dialog reads its labels. No code enforces that rule. It is left to whoever calls dealGuestLogin.

Two inputs show what goes wrong. First, suppose dealGuestLogin is called and notifyEnterStartScene has never run. genStringsMap is still null. The UI thread runs showGuestLoginDialog, calls getDataTableStr(4), dereferences null and throws a NullPointerException on the main thread, which takes the app down. Second, suppose notifyEnterStartScene has run but the GL thread has not yet reached the posted task. genStringsMap is then an empty map, and getDataTableStr(4), (5) and (6) all return null. The dialog is built with a null message and null button labels, so the user gets a box with no text and probably no usable buttons. The GL task may also be halfway through its loop while the UI thread reads the map. In that case the UI thread is reading a plain HashMap while another thread puts into it, with no synchronisation at all. That is a data race, not just a timing issue.

I want to fix this inside the class rather than add another ordering rule for callers. Callers already need the native side to know when the start scene is entered, and the guest login request probably arrives from native code on its own schedule. The class is the one place that knows when the captions are complete, so it should be the one to hold back the dialog until then.

The approach is to defer the dialog, not to paper over missing strings. I could make getDataTableStr return some fallback text when a key is missing. That would hide the crash but still show a dialog with wrong or empty captions, and the strings come from a native data table that probably holds localised text I have no way to reproduce here. Blocking the calling thread until the GL task finishes is also wrong. dealGuestLogin may well be invoked on the GL thread itself, and waiting there for a task queued on the same thread would deadlock. Queuing the request and posting it to the UI thread once the load completes avoids both problems.

Concretely, I add a small amount of state guarded by one lock object: whether a load has finished, whether one is in flight, and a list of UI tasks waiting for the captions. A private helper, runWhenStringsLoaded, takes a Runnable. If the captions are already loaded, it posts the Runnable to the UI thread exactly as dealGuestLogin does today. Otherwise it appends the Runnable to the pending list. If no load is in flight either, it marks one as started and calls loadStringData itself. That last part covers the first example: a guest login request before notifyEnterStartScene no longer crashes. It fetches the captions and then shows the dialog. dealGuestLogin goes through this helper instead of calling runOnUiThread directly, so it still always shows the dialog on the UI thread.

loadStringData changes how it publishes the map. Instead of replacing genStringsMap with an empty map up front and filling it in place, the GL task fills a local HashMap. Then, under the lock, it assigns that complete map to genStringsMap, marks the captions as loaded, clears the in-flight flag and takes a copy of the pending tasks, clearing the list. It posts those tasks to the UI thread after leaving the lock, so no UI work is started while the lock is held. loadStringData still sets the in-flight flag on entry, under the lock, so that a load started by notifyEnterStartScene is not duplicated by a guest login request that arrives in the meantime.

genStringsMap becomes volatile. It is written on the GL thread and read on the UI thread through getDataTableStr, which does not take the lock. Volatile makes the whole-map assignment visible to readers without changing the field's name, type or public access. Any code elsewhere that reads genStringsMap directly keeps compiling. Because the map is never mutated after it is published, a reader sees either the previous complete map or the new complete map, never a partly filled one.

One visible difference follows from this. Today genStringsMap becomes non-null, though empty, the moment loadStringData returns. Now it stays null until the first GL task finishes, and on later reloads it keeps the previous complete map until the new one is ready. Calling getDataTableStr directly in the window before the first load finishes therefore throws where it used to return null. I think that is acceptable: the old null led to the blank dialog, and the documented contract already says it throws if no load has run. I update the getDataTableStr comment to say it throws until a load has finished, and that once one has, every index from 1 to 9 has an entry. The field comment changes from "replaced by a fresh empty map on each call" to describing the whole-map publication.

The test harness drives notifyEnterStartScene on the GL thread and then calls showTeamScreen there. notifyEnterStartScene still just calls loadStringData, which still posts one task to the GL thread, so that flow behaves as before. showTeamScreen does not touch the captions and goes straight to dealLineLogin. Neither entry point needs any change.

showGuestLoginDialog stays public and keeps reading the captions directly, because something outside the class may call it. I add a comment saying it expects the captions to be loaded and that dealGuestLogin is the entry point that guarantees this. I also rewrite the class header comment. It now says dealGuestLogin waits for the GL task, and starts the load itself if needed, instead of stating an ordering rule that callers had to follow.

There are a few edge cases. If dealGuestLogin is called several times before the load finishes, each request is queued and each shows a dialog afterwards. That matches today's behaviour of one dialog per call, just later. If notifyEnterStartScene is called again after a load has finished, the loaded flag stays true, so guest login requests during the reload are posted at once and read the previous complete map. That beats reading a half-filled one. If two loads overlap, the first to finish publishes its map and releases the pending tasks, and the second later replaces the map with an equivalent one. The nine-entry bound and its comment in the loop stay exactly as they are.

A test should pin down three orderings. In the first, dealGuestLogin runs before notifyEnterStartScene: no exception, two GL loads, and the dialog shows once the first load completes. In the second, dealGuestLogin runs after notifyEnterStartScene but before its GL task runs: the dialog is not posted until the task finishes, and every getDataTableStr index from 4 to 6 is then non-null, assuming the native table returns values. In the third, dealGuestLogin runs after a finished load: the dialog is posted immediately, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the Android side of the login screens for the native game: it shows the guest-login
  * confirmation dialog on the UI thread and hands line login to AnySDKManager. Dialog captions come
- * from a map of nine strings that loadStringData pulls from native code on the GL thread. So
- * notifyEnterStartScene has to run, and its GL task finish, before any dialog reads its labels.
+ * from a map of nine strings that loadStringData pulls from native code on the GL thread.
+ * dealGuestLogin waits for that GL task to finish before it posts the dialog, and starts the load
+ * itself if notifyEnterStartScene has not done so yet, so the dialog never reads a missing label.
  */
 package org.cocos2d.fishingjoy2016;
 
@@ -12,6 +13,7 @@
 
 import cn.anysdk.AnySDKManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.fishingjoy2016.DeviceWrapper;
@@ -20,10 +22,18 @@
 public class CKLoginEngine {
     public static final String TAG = "CKLoginEngine";
     /**
-     * Keyed 1 to 9 by the constants below; null until loadStringData runs, and replaced by a fresh
-     * empty map on each call.
-     */
-    public static HashMap<Integer, String> genStringsMap;
+     * Keyed 1 to 9 by the constants below; null until the first loadStringData task finishes on the
+     * GL thread, and replaced by a complete map each time a later load finishes. The map is never
+     * changed after it is published.
+     */
+    public static volatile HashMap<Integer, String> genStringsMap;
+
+    // Guards stringsLoaded, stringsLoading and pendingUiTasks, which the GL thread shares with the
+    // threads that ask for dialogs.
+    private static final Object stringsLock = new Object();
+    private static boolean stringsLoaded = false;
+    private static boolean stringsLoading = false;
+    private static final ArrayList<Runnable> pendingUiTasks = new ArrayList<Runnable>();
     
     //Dialog static resource
     public static final int TEAM_SCREEN_TITLE = 1;
@@ -40,15 +50,42 @@
 
     /**
      * AlertDialog must be built and shown on the UI thread, so the dialog is posted there whatever
-     * thread the caller is on.
+     * thread the caller is on. It is posted only once the captions have finished loading; if no
+     * load has been started yet, one is started here.
      */
     static public void dealGuestLogin() {
-        DeviceWrapper.getActivity().runOnUiThread(new Runnable() {
+        runWhenStringsLoaded(new Runnable() {
             @Override
             public void run() {
                 showGuestLoginDialog();
             }
         });
+    }
+
+    /**
+     * Posts task to the UI thread once every caption is in genStringsMap. Tasks asked for before
+     * then wait in order and are posted when the GL load finishes.
+     */
+    static private void runWhenStringsLoaded(Runnable task) {
+        boolean runNow = false;
+        boolean startLoad = false;
+        synchronized (stringsLock) {
+            if (stringsLoaded) {
+                runNow = true;
+            } else {
+                pendingUiTasks.add(task);
+                if (!stringsLoading) {
+                    stringsLoading = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (startLoad) {
+            loadStringData();
+        }
+        if (runNow) {
+            DeviceWrapper.getActivity().runOnUiThread(task);
+        }
     }
 
     static public void dealLineLogin() {
@@ -66,6 +103,10 @@
         }
     }
 
+    /**
+     * Must run on the UI thread with the captions already loaded; dealGuestLogin is the entry point
+     * that guarantees both.
+     */
     public static void showGuestLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DeviceWrapper.getActivity());
         builder.setMessage(CKLoginEngine.getDataTableStr(GUEST_FIRST_CONTENT));
@@ -117,25 +158,41 @@
     }
 
     /**
-     * Throws NullPointerException if loadStringData has never run, and returns null for an index
-     * outside 1 to 9 or one the GL task has not stored yet.
+     * Throws NullPointerException until a loadStringData task has finished, and returns null for an
+     * index outside 1 to 9. Once a load has finished, every index from 1 to 9 has an entry.
      */
     static public String getDataTableStr(int index) {
         return genStringsMap.get(index);
     }
     
     static public void loadStringData() {
-        genStringsMap = new HashMap<Integer, String>();
+        synchronized (stringsLock) {
+            stringsLoading = true;
+        }
         ((FishingJoyActivity)(DeviceWrapper.getActivity())).runOnGLThread(new Runnable() {
             
             @Override
             public void run() {
+                // Filled here and published whole below, so the UI thread never reads a map that
+                // is still being filled.
+                HashMap<Integer, String> strings = new HashMap<Integer, String>();
                 // The bound matches the nine caption constants; adding a constant needs this limit
                 // raised.
                 for (int i = 1; i <= 9; ++i) {
                     String value = NativeWrapper.nativeGetStringFromDataTable(i);
                     Log.i(TAG, "getString from c++   "+ value);
-                    genStringsMap.put(i, value);
+                    strings.put(i, value);
+                }
+                ArrayList<Runnable> ready;
+                synchronized (stringsLock) {
+                    genStringsMap = strings;
+                    stringsLoaded = true;
+                    stringsLoading = false;
+                    ready = new ArrayList<Runnable>(pendingUiTasks);
+                    pendingUiTasks.clear();
+                }
+                for (Runnable task : ready) {
+                    DeviceWrapper.getActivity().runOnUiThread(task);
                 }
             }
         });
